The TV tests check resuming only up to the position handed to the player. Nothing checks that a resumed player shows that time and counts on from it: the elapsed label is tested only for a title played from the start. Nor is it covered what happens when a title is watched again on another device, further on or further back, or that one user's recorded positions stay out of another user's home. Please cover these cases, since losing your place is what viewers notice first. Every existing check must remain.

The header of this class says the tests cover resuming from a recorded position, and the resume check ends in an assertion on item.getPlayerPosition(). That is the value carried in the player's intent. It says where the details asked the player to start, not where the player starts. A player that ignores the value and opens at zero satisfies it just as well, and the viewer still loses their place.

The elapsed label is checked in showAllThenDetailsPlayOnTvPlayer. There the clock moves three seconds and the label must read 00:00:03, then the player is paused, the clock moves two more seconds, and the label must still read 00:00:03. That is the kind of check a resumed player needs, but the title there starts from the beginning, so the label never has an offset to show.

The simplest way to get it is to let both cases share the same sequence. I move those statements into a helper, assertCountsUpTo, which takes the expected time and the player. The existing test calls it with 00:00:03, so both of its assertions and the pause between them survive in the same order. Copying the block would work too, but then two versions of the play and pause timing could drift apart.

For the resumed movie I record 598000 ms, two seconds short of ten minutes. After three seconds of playing the position is 601000 ms, so the label must read 00:10:01, and it must still read that after the pause. If the player dropped its start position, the label would read 00:00:03 and the test would fail, while a check on the intent alone would pass with 598000. The odd-looking start value also makes the label carry from seconds into minutes, which 600000 would not do.

The second gap is a title watched more than once. A single event per title cannot tell the last position from the first one, or from the furthest one. I want two sequences here, because each rules out a different wrong answer.

In the first, the movie is recorded at 600000, the episode at 300000, and the movie again at 660000. Ordered by last viewing, the movie comes first and opens at 660000, and the episode comes second and opens at 300000. If the row kept the order of first viewing, the card at index 0 would be the episode, and following to the movie details would fail. If the movie were entered twice, once per event, index 1 would still be the episode, so this test does not catch a stale movie entry further down.

In the second, the movie is recorded at 600000 and then at 120000, as when someone goes back to a scene they missed. The player must be handed 120000. An implementation that keeps the maximum would hand over 600000. This case is easy to overlook, because every check that only moves forward passes with a maximum.

I considered asserting the size of the row in the first sequence. The backend is shared by the whole class, though, and other tests play other titles as the same subscribed user. Whether those plays are recorded as positions is something I would have to check, so a count could depend on test order. Checking the first two entries by what they open is enough for the order and does not depend on what earlier tests leave behind.

The same sharing shapes the data I use. Each new test records its own positions before signing in, and only for assets 101 and 20112. The title recorded last is then expected at the front whatever is already stored. The comment on the server field says that the tests share it and counts four of them, so I reword it: the count becomes wrong, and the fact that recorded positions outlive a test is worth stating.

A fresh backend for every test would be the stricter form of isolation. I leave it alone, because the backend would then start after the test application exists instead of before it, and whether application start-up tolerates that still has to be checked. The new cases do not need it.

The third gap is separation between users. The test records a position for the subscribed user and then signs in as the other account, whose home must offer nothing to continue. Here homeRow gets in the way: it throws an AssertionError when no row has the title, and in this case a missing row is the good outcome. Catching that error in a test would be clumsy and could hide a real failure.

So I split the lookup. homeRows returns the adapter of all rows, findHomeRow returns the cards or null, and homeRow keeps its public signature, its message and its refusal to return null. Other tests call homeRow and go straight on to get(0), so it has to keep failing with the row's name rather than hand them a null. The two new methods stay package-private, since only this class needs them.

A missing row and an empty one both mean there is nothing to continue, and I do not want to fix which of the two the home page chooses, so the test accepts either. Absence alone is a weak signal, however: a page that had loaded no rows would pass. The test therefore first requires homeRows to hold at least one row, so the missing row is judged on a page that has something on it.

What these tests rely on outside the code here is that the local backend keeps the last event per title and orders titles by it, and that its stream for asset 101 reaches past ten minutes. Both are probably so, given that the class already describes resuming from recorded positions, but they should be confirmed on the first run. If a case fails, the thing to settle is whether the backend or the app is wrong, not whether to loosen the expected time. Nothing in the app itself changes, and the header comment gains the extra resume cases so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV build under Robolectric with the TV resource qualifiers. Tests go from the
  * leanback home through a collection's show-all grid and a title's details to the player, and also
- * cover resuming from a recorded position and playback refused for lack of a subscription. A local
+ * cover resuming from a recorded position and playback refused for lack of a subscription. Resuming
+ * includes the time the player shows, titles watched again and positions of another user. A local
  * backend is started once for the class. Before each test the device is set up as a television,
  * and after each the core graph is dropped. Cards are reached through their leanback adapters:
  * homeRow finds a row's adapter by header name, and click finds the card on screen bound to that
@@ -74,7 +75,8 @@
 public class TvDetailsTest {
 
     /**
-     * Shared by all four tests. It also supplies the base URL that manifests are compared with and
+     * Shared by all tests, so a position recorded in one is still there in the next, and each test
+     * records those it needs. It also supplies the base URL that manifests are compared with and
      * that post sends requests to.
      */
     static BackendServer server;
@@ -136,19 +138,31 @@
         return false;
     }
 
-    /** The cards of the home page's row with that title. */
-    public static ObjectAdapter homeRow(TvMainActivity home, String title) {
+    /** All rows of the home page. */
+    static ObjectAdapter homeRows(TvMainActivity home) {
         // The home's TvMainFragment sits in container_frame and wraps a RowsSupportFragment, whose
         // adapter holds one entry per row.
         TvMainFragment main = (TvMainFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_frame);
-        ObjectAdapter rows = ((RowsSupportFragment) main.getMainFragment()).getAdapter();
-        // Every row is cast to ListRow and the first whose header name equals the title wins. An
-        // unknown title fails the test instead of returning null.
+        return ((RowsSupportFragment) main.getMainFragment()).getAdapter();
+    }
+
+    /** The cards of the home page's row with that title, or null when there is no such row. */
+    static ObjectAdapter findHomeRow(TvMainActivity home, String title) {
+        ObjectAdapter rows = homeRows(home);
+        // Every row is cast to ListRow and the first whose header name equals the title wins.
         for (int i = 0; i < rows.size(); i++) {
             ListRow row = (ListRow) rows.get(i);
             if (title.equals(row.getHeaderItem().getName())) return row.getAdapter();
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The cards of the home page's row with that title. */
+    public static ObjectAdapter homeRow(TvMainActivity home, String title) {
+        ObjectAdapter cards = findHomeRow(home, title);
+        // An unknown title fails the test instead of returning null.
+        if (cards == null) throw new AssertionError("no row " + title);
+        return cards;
     }
 
     public static View homePage(TvMainActivity home) {
@@ -168,6 +182,20 @@
         details.findViewById(R.id.btn_play_now).performClick();
         ShadowLooper.idleMainLooper();
         return follow(PlayerActivity.class);
+    }
+
+    /** The player shows that time after three seconds of playing, and keeps showing it once paused. */
+    static void assertCountsUpTo(String time, PlayerActivity player) {
+        // Advancing the main looper's clock by three seconds advances playback, and the elapsed
+        // label follows it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TextView elapsed = player.findViewById(R.id.current_duration);
+        assertEquals(time, elapsed.getText().toString());
+        player.findViewById(R.id.play).performClick(); // pause
+        // Two more seconds while paused leave the label as it was, so the shown time stops with
+        // playback.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(time, elapsed.getText().toString());
     }
 
     @Test
@@ -197,16 +225,8 @@
         // Only the start of the manifest URL is checked, so anything appended after the path is
         // accepted.
         assertTrue(played(player).getManifest().startsWith(server.url() + "/stream/103/manifest.mpd"));
-        // Advancing the main looper's clock by three seconds advances playback, and the elapsed
-        // label follows it.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        TextView elapsed = player.findViewById(R.id.current_duration);
-        assertEquals("00:00:03", elapsed.getText().toString());
-        player.findViewById(R.id.play).performClick(); // pause
-        // Two more seconds while paused leave the label at 00:00:03, so the shown time stops with
-        // playback.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("00:00:03", elapsed.getText().toString());
+        // Played from the start, the label shows just the three seconds.
+        assertCountsUpTo("00:00:03", player);
 
         // a show plays its first episode
         click(grid.getView(), grid.getAdapter().get(1));
@@ -291,6 +311,59 @@
         assertEquals(300000, item.getPlayerPosition());
     }
 
+    /** The resumed player does not only get the position, it shows it and counts on from there. */
+    @Test
+    public void resumedPlayerCountsOnFromPosition() throws IOException {
+        // 598000 ms is two seconds short of ten minutes, so the label has to carry into the minutes.
+        watchedElsewhere("sub@example.com", "watch123", "101", 598000);
+        TvMainActivity home = TvStartTest.signInTv("sub@example.com", "watch123");
+        // The title recorded last is the first of the row.
+        click(homePage(home), homeRow(home, home.getString(R.string.continue_watching)).get(0));
+        follow(TvDetailsMovieActivity.class);
+        assertCountsUpTo("00:10:01", follow(PlayerActivity.class));
+    }
+
+    /** A title watched further returns to the front of the row with its new position. */
+    @Test
+    public void titleWatchedAgainMovesToFront() throws IOException {
+        watchedElsewhere("sub@example.com", "watch123", "101", 600000);
+        watchedElsewhere("sub@example.com", "watch123", "20112", 300000);
+        watchedElsewhere("sub@example.com", "watch123", "101", 660000);
+        TvMainActivity home = TvStartTest.signInTv("sub@example.com", "watch123");
+        ObjectAdapter watching = homeRow(home, home.getString(R.string.continue_watching));
+
+        click(homePage(home), watching.get(0));
+        follow(TvDetailsMovieActivity.class);
+        assertEquals(660000, played(follow(PlayerActivity.class)).getPlayerPosition());
+
+        // The episode is pushed back to second place and keeps its own position.
+        click(homePage(home), watching.get(1));
+        follow(TvDetailsTvActivity.class);
+        assertEquals(300000, played(follow(PlayerActivity.class)).getPlayerPosition());
+    }
+
+    /** Going back in a title counts as well: the last position is resumed, not the furthest. */
+    @Test
+    public void earlierPositionReplacesLaterOne() throws IOException {
+        watchedElsewhere("sub@example.com", "watch123", "101", 600000);
+        watchedElsewhere("sub@example.com", "watch123", "101", 120000);
+        TvMainActivity home = TvStartTest.signInTv("sub@example.com", "watch123");
+        click(homePage(home), homeRow(home, home.getString(R.string.continue_watching)).get(0));
+        follow(TvDetailsMovieActivity.class);
+        assertEquals(120000, played(follow(PlayerActivity.class)).getPlayerPosition());
+    }
+
+    /** What one user watched is not offered to another. */
+    @Test
+    public void positionsStayWithTheirUser() throws IOException {
+        watchedElsewhere("sub@example.com", "watch123", "101", 600000);
+        TvMainActivity home = TvStartTest.signInTv("free@example.com", "browse123");
+        assertTrue(homeRows(home).size() > 0); // the page itself has loaded
+        // Either no row at all or an empty one will do.
+        ObjectAdapter watching = findHomeRow(home, home.getString(R.string.continue_watching));
+        assertTrue(watching == null || watching.size() == 0);
+    }
+
     /** The streams request refuses an unsubscribed user: the TV shows why and no player opens. */
     @Test
     public void noSubscriptionRefusesPlayback() {
